When toFeedItem returns null, nothing records which content item was lost or why. An item case that isn't handled, an ad without usable providers and an ad that can't be merged all look the same from outside. A single provider that drops out of an otherwise good ad also leaves no trace.

Anyone investigating a gap in the feed should be able to read from the logs which item was dropped, in which category and for what reason. For ads, the logs should also show which providers were lost and which scoped id was used. Mapping results must stay exactly as they are.

toFeedItem has a nullable result, and null is its only way of saying that an item could not be mapped. The last branch of the outer when returns null for every item case it does not list, including an unset one. The AD branch also yields null when toFrontendAdEntity returns null. Neither path leaves a trace, so a missing card gives no clue about which path was taken.

The ad branch hides a second, smaller loss. mapIndexedNotNull discards every provider whose lambda result is null, and the inner else returns null for any provider case without a mapper. An ad with three providers can therefore come out with two, and the entity says nothing about the third. I want that visible too, but it is less serious than losing the whole item.

For the logger I choose java.util.logging. It belongs to the platform, so it adds no dependency and no constructor parameter. ItemSource and ModularItemMappers both take a ContentItemMapper, and whatever builds the mapper would probably have to change if a logger were injected. A private logger in a companion object, named after the class, avoids that and can be configured by name.

The two kinds of loss get different levels. A dropped item is a WARNING, because content that the server sent never reaches the caller. An ad that is mapped without some of its providers is logged at FINE, because the item survives and a fallback list of providers may well be expected to thin out. An ad whose providers all map, and which is then merged, logs no outcome at all, so the normal path stays quiet.

I considered logging each provider at the moment it drops out. That would give several separate lines for one ad, and the reader would have to join them to the final result by id. Instead, the branch collects a short description of each lost provider in droppedProviders and writes one message after toFrontendAdEntity has returned. At that point the code knows both the provider losses and whether the item survived, so the level can be chosen correctly.

A provider can be lost for two reasons, and they call for different follow-up. Either there is no mapper for its case, or a mapper exists and returned null. The null alone cannot tell these apart, so the inner else sets a local hasMapper flag to false before it returns null. An also call on the when result then records the index, the provider case and the reason. The mapper methods probably return null for incomplete payloads, but that still has to be checked. If they never do, the second reason simply does not occur.

Take an ad with id a1 in category sports, and suppose that scopeIdToCategory returns sports:a1. Its only provider has a case without a mapper, for example an unset one, which the generated enum probably calls PROVIDER_NOT_SET. Today the inner else returns null, adProviders is empty, and if toFrontendAdEntity returns null for an empty list, the caller gets null in silence. With the new lines the caller still gets null, and the log has a WARNING that reads "Ad item a1 (id sports:a1, category sports) was dropped: 0 of 1 providers mapped, without #0 PROVIDER_NOT_SET (no mapper)".

Now give the same ad three providers where only the middle one has no mapper, and assume that the merge succeeds. Today the wrapper carries what toFrontendAdEntity built from two results, and the gap is invisible. Afterwards the wrapper is the same, and at FINE the message says that the ad was mapped in part, with 2 of 3 providers mapped and #1 missing. The index is the position in providersList before anything is filtered out, which is the number mapIndexedNotNull already supplies, so it can be matched directly against the feed message.

Two further ad outcomes need their own wording. If providersList is empty, "0 of 0 providers" would be a clumsy way to say so, and the message states that the ad lists no providers. If every provider maps and toFrontendAdEntity still returns null, the loss happened in the merge, and the message says that no frontend ad came out of them. The total needs no separate argument: each provider either ends up in adProviders or is described in droppedProviders, so the two sizes add up to the full count.

Ids deserve a line of their own. An ad is mapped under the result of scopeIdToCategory and not under item.id, so someone who starts from an entity cannot necessarily find the feed item by its id. I log the pair at FINE whenever the two differ, and the ad outcome messages carry both ids as well. For other items idToUse is simply item.id, so the warning for an unsupported item case needs only that id, the category and the case.

The results must not move. also returns its receiver, so the scoped id, the provider result and the merged entity pass through unchanged, and toFrontendAdEntity receives the same arguments as before. I add no try block, so an exception from a mapper still propagates as it does now and is not reported as a dropped provider. The providerCase parameter of the description helper is nullable, because the value probably comes from generated Java code, and a diagnostic should never be the thing that throws on a null the when would have sent to else.

Cost is small. The FINE id message and the ad outcome message are built only after an isLoggable check. The provider descriptions are built earlier, but only for providers that are actually lost. The remaining steady cost is one empty mutable list per ad, which I accept because it keeps the reporting in one place. An item that is dropped on every refresh will repeat its warning each time. I leave that alone, since suppressing repeats would need state in the mapper.

The KDoc has to change with this. It says that feedCategoryId only matters for ads, and that stops being accurate once the category appears in the warning for any unsupported item. I reword it to say that the category alters only ads, and I document when null is returned and at which level each loss is logged. The comment about unlisted cases yielding null rather than an error remains true.

Tests should attach a handler to the logger named after ContentItemMapper and set its level to FINE. They should pin one WARNING together with a null result for an unset item, one WARNING for an ad that toFrontendAdEntity rejects, and a FINE record with the right index for an ad that loses a single provider. A fully mapped ad whose scoped id equals item.id should produce no record. Each case should also assert on the returned wrapper, so that the diagnostics are shown to leave the mapping alone.

@@ -21,6 +21,8 @@
 import article.ArticleEntity
 import com.lanvora.contentapp.proto.FrontendAd
 import com.lanvora.contentapp.proto.ModularItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentItemMapper constructor(
     sourceResolver: ItemSourceResolver,
@@ -31,7 +33,10 @@
 ) {
 
     /**
-     * The result depends on item.itemCase; feedCategoryId only matters for ads, and layoutType is
+     * Returns null when the item can't be mapped, and logs a warning that names the item and the
+     * reason. An ad that is mapped without some of its providers is logged at FINE.
+     *
+     * The result depends on item.itemCase; feedCategoryId alters only ads, and layoutType is
      * passed only to the GAM, GAM APS and AdMob mappers.
      */
     fun toFeedItem(
@@ -43,7 +48,12 @@
         // the resulting id can depend on the category; every other case keeps item.id. The chosen
         // id is reused for the base entity and for each branch's own entity.
         val idToUse = if (item.hasAd()) {
-            scopeResolver.scopeIdToCategory(item.id, feedCategoryId)
+            scopeResolver.scopeIdToCategory(item.id, feedCategoryId).also { scopedId ->
+                // Entities carry only the scoped id, so record which feed item it stands for.
+                if (scopedId != item.id && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Ad item ${item.id} gets id $scopedId in category $feedCategoryId")
+                }
+            }
         } else {
             item.id
         }
@@ -115,8 +125,11 @@
             ModularItem.ContentItem.ItemCase.AD -> {
                 val frontendAd = item.ad
                 val mappers = adItemMapper.componentHandlers
+                // Descriptions of the providers that give no result, for logAdOutcome.
+                val droppedProviders = mutableListOf<String>()
                 frontendAd.providersList
                     .mapIndexedNotNull { index, ad ->
+                        var hasMapper = true
                         when (ad.providerCase) {
                             FrontendAd.Ad.ProviderCase.GAM_ITEM ->
                                 mappers.itemRenderer.toFeedItem(
@@ -162,10 +175,31 @@
                                     frontendAd.lanvoraAdPlacement,
                                 )
 
-                            else -> null
+                            else -> {
+                                hasMapper = false
+                                null
+                            }
+                        }.also { mappedProvider ->
+                            if (mappedProvider == null) {
+                                droppedProviders += describeDroppedProvider(index, ad.providerCase, hasMapper)
+                            }
                         }
                     }.let { adProviders ->
-                        adItemMapper.toFrontendAdEntity(adProviders, id = idToUse, contentItemId = idToUse, garretixComponentId = null)
+                        adItemMapper.toFrontendAdEntity(
+                            adProviders,
+                            id = idToUse,
+                            contentItemId = idToUse,
+                            garretixComponentId = null,
+                        ).also { frontendAdEntity ->
+                            logAdOutcome(
+                                item,
+                                idToUse,
+                                feedCategoryId,
+                                mappedCount = adProviders.size,
+                                droppedProviders = droppedProviders,
+                                isMapped = frontendAdEntity != null,
+                            )
+                        }
                     }?.let { frontendAdEntityWrapper ->
                         ContentItemEntityWrapper(
                             contentItemEntity,
@@ -174,7 +208,59 @@
                     }
             }
 
-            else -> null
+            else -> {
+                logger.warning(
+                    "Content item ${item.id} in category $feedCategoryId was dropped: " +
+                        "item case ${item.itemCase} is not supported",
+                )
+                null
+            }
         }
     }
+
+    /** index is the provider's position in providersList, before any provider is dropped. */
+    private fun describeDroppedProvider(
+        index: Int,
+        providerCase: FrontendAd.Ad.ProviderCase?,
+        hasMapper: Boolean,
+    ): String {
+        val reason = if (hasMapper) "mapper returned null" else "no mapper"
+        return "#$index $providerCase ($reason)"
+    }
+
+    /**
+     * Logs one message for an ad that lost providers or was dropped as a whole, and nothing for an
+     * ad that was mapped with all its providers. Every provider is either counted in mappedCount or
+     * described in droppedProviders.
+     */
+    private fun logAdOutcome(
+        item: ModularItem.ContentItem,
+        idToUse: String,
+        feedCategoryId: String,
+        mappedCount: Int,
+        droppedProviders: List<String>,
+        isMapped: Boolean,
+    ) {
+        if (isMapped && droppedProviders.isEmpty()) return
+        val level = if (isMapped) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val outcome = if (isMapped) "was mapped in part" else "was dropped"
+        val total = mappedCount + droppedProviders.size
+        val details = when {
+            total == 0 -> "it lists no providers"
+            droppedProviders.isEmpty() ->
+                "all $total providers mapped, but no frontend ad came out of them"
+            else ->
+                "$mappedCount of $total providers mapped, without ${droppedProviders.joinToString()}"
+        }
+        logger.log(
+            level,
+            "Ad item ${item.id} (id $idToUse, category $feedCategoryId) $outcome: $details",
+        )
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ContentItemMapper::class.java.name)
+    }
 }
